The soft adjacency depth on a strategies object is copied from the static 1-2 strategies flag only when the object is built. If that flag is flipped later, for example between fill runs, existing objects and option sets derived from them keep their old depth. There is no supported way to bring them back in line. The only option is to rewrite the public field by hand, repeating the 3 and Integer.MAX_VALUE values that sit inside the initializer. Callers need a way to flip the flag and update existing objects, and a way to ask whether an object is limited. Construction must behave exactly as it does today.

Right now `softAdjacencyDepth` is a public instance field whose initializer reads the static `USE_1_2_STRATEGIES` flag: 3 when the flag is on, `Integer.MAX_VALUE` when it is off. Its own comment warns that the read happens once per instance, so a later change to the static flag only reaches objects built afterwards. The code admits the weakness but offers nothing to deal with it. The flag is public and mutable, and `GridSearchNode.SharedOptions` extends this class and is cloneable, so long-lived option objects are probably normal. Any of them can silently disagree with the global switch.

The two depth values also exist only as literals in that one initializer. A caller who wants to fix up an existing object has to know and copy both 3 and `Integer.MAX_VALUE`, and copy the choice between them. If the default depth is ever tuned, those copies drift.

I want three things. First, the two depths get names. Second, the "which depth goes with the current flag" decision lives in exactly one place. Third, there are operations to re-derive an object's depth and to flip the flag while carrying named objects along. A small query saying whether an object is currently depth-limited rounds this out, because "off" is encoded as the maximum int rather than as a separate boolean.

One alternative is to drop the stored field and compute the depth on every read from the static flag. That would break the public field that other code probably reads or writes directly, and it would take away an object's ability to hold its own depth. A second alternative is a registry of all live instances that the flag setter updates automatically. That is heavier, leaks objects, and surprises anyone who deliberately kept an old object at its old depth. Updating only the objects the caller names keeps the current "existing objects are left alone" behaviour as the default, and makes the update explicit.

Concretely, there will be two `public static final int` constants, `DEFAULT_SOFT_ADJACENCY_DEPTH` set to 3 and `UNLIMITED_SOFT_ADJACENCY_DEPTH` set to `Integer.MAX_VALUE`. A static `defaultSoftAdjacencyDepth()` returns one or the other based on `USE_1_2_STRATEGIES`. The field initializer then calls that method, so a freshly built object gets the same number it gets today.

Calling a static method declared later in the class from an instance field initializer is legal Java. The constants are compile-time constants, so there is no ordering concern there either. The subclass `SharedOptions` still relies on the implicit no-argument constructor, which this leaves untouched. Its clones still copy whatever depth the source object holds.

An instance method `refreshSoftAdjacencyDepth()` sets the field from `defaultSoftAdjacencyDepth()`. Its doc states that it discards any depth written to the field earlier. Someone who hand-tuned an object's depth and then refreshes it gets the flag-derived value back, and that should be spelled out.

A static `setUse12Strategies(boolean on, GridStrategies... strategies)` assigns the flag and then refreshes each object passed. The flag assignment comes first, so the refreshed objects see the new value. With no objects passed it behaves exactly like a plain assignment to `USE_1_2_STRATEGIES`. The field stays public and non-final, so any existing direct reads keep compiling and see the same value.

`isSoftAdjacencyLimited()` compares the field with `UNLIMITED_SOFT_ADJACENCY_DEPTH`. It is true for any finite depth, including a hand-set one, and false only for the maximum int. I am not adding a validating setter for the depth. Which small values are meaningful depends on how the search code consumes it, and that still has to be checked. The field remains directly writable as before.

Here is an example. Build an object while the flag is true and its depth is 3. Then set `USE_1_2_STRATEGIES = false` directly. Today the object still reports 3, and the only fix is to write `Integer.MAX_VALUE` into it by hand. With the new code, `setUse12Strategies(false, obj)` leaves the flag false and `obj.softAdjacencyDepth` at `Integer.MAX_VALUE`, and `obj.isSoftAdjacencyLimited()` returns false. A second object not passed in still holds 3 and still reports limited, which matches today's behaviour for untouched objects.

The old comment on the field says the depth changes only for objects created later. That is now incomplete, so I will rewrite it to name the refresh path and the constants. A test should pin down four things. Construction under each flag value yields 3 and `Integer.MAX_VALUE`. Flipping via the new static method updates the passed objects and only those. Refresh overwrites a manually written depth. The limited query tracks the field. The test should also restore `USE_1_2_STRATEGIES` afterwards, since it is global state shared with other tests.

@@ -77,13 +77,22 @@
 	
 	/** Preferential treatment to a possible single theme word crossing a fill word */
 	public static boolean USE_1_2_STRATEGIES = true;
+	
+	/** Soft adjacency depth used while USE_1_2_STRATEGIES is on. */
+	public static final int DEFAULT_SOFT_ADJACENCY_DEPTH = 3;
+	
+	/** Soft adjacency depth used while USE_1_2_STRATEGIES is off; no other int exceeds it. */
+	public static final int UNLIMITED_SOFT_ADJACENCY_DEPTH = Integer.MAX_VALUE;
+	
 	/**
-	 * This is read from the static USE_1_2_STRATEGIES once per instance, when the object is built,
-	 * so flipping that flag afterwards leaves existing GridStrategies objects with their old
-	 * depth; only objects created later see the change. With the flag on the depth is 3; with it
-	 * off the depth is Integer.MAX_VALUE, which no other int exceeds.
+	 * This is read from the static USE_1_2_STRATEGIES when the object is built, so flipping
+	 * that flag afterwards leaves existing GridStrategies objects with their old depth until
+	 * refreshSoftAdjacencyDepth() is called on them, or until the flag is flipped through
+	 * setUse12Strategies with those objects passed along. With the flag on the depth is
+	 * DEFAULT_SOFT_ADJACENCY_DEPTH (3); with it off the depth is UNLIMITED_SOFT_ADJACENCY_DEPTH
+	 * (Integer.MAX_VALUE).
 	 */
-	public int softAdjacencyDepth = USE_1_2_STRATEGIES ? 3 : Integer.MAX_VALUE;
+	public int softAdjacencyDepth = defaultSoftAdjacencyDepth();
 	
 	/** When checking words against a word list, take the geometric mean of
 	 * letter scores rather than the product of letter scores.
@@ -95,4 +104,36 @@
 	 * highest score.
 	 */
 	public static final boolean useBestFirst = false;
+	
+	/**
+	 * The soft adjacency depth that a newly built object gets under the current
+	 * value of USE_1_2_STRATEGIES.
+	 */
+	public static int defaultSoftAdjacencyDepth() {
+		return USE_1_2_STRATEGIES ? DEFAULT_SOFT_ADJACENCY_DEPTH : UNLIMITED_SOFT_ADJACENCY_DEPTH;
+	}
+	
+	/**
+	 * Sets USE_1_2_STRATEGIES and brings the soft adjacency depth of the given
+	 * objects in line with it. Objects not passed keep their current depth.
+	 */
+	public static void setUse12Strategies(boolean on, GridStrategies... strategies) {
+		USE_1_2_STRATEGIES = on;
+		for (GridStrategies s : strategies) {
+			s.refreshSoftAdjacencyDepth();
+		}
+	}
+	
+	/**
+	 * Recomputes softAdjacencyDepth from the current USE_1_2_STRATEGIES,
+	 * discarding any depth written to this object earlier.
+	 */
+	public void refreshSoftAdjacencyDepth() {
+		softAdjacencyDepth = defaultSoftAdjacencyDepth();
+	}
+	
+	/** Whether this object currently limits soft adjacency to a finite depth. */
+	public boolean isSoftAdjacencyLimited() {
+		return softAdjacencyDepth != UNLIMITED_SOFT_ADJACENCY_DEPTH;
+	}
 }
